Confirming a login notice ignores the phone number the caller passes and always sends the one stored for the current user. When the two differ, the confirmation goes out under the wrong number, and the intended user's notice may stay unconfirmed. The confirmation should carry the number the caller supplies. If a caller supplies none, the stored number should still be sent, as it is today.

confirmLoginNotice takes a phone argument and never reads it. The value it puts under the "phone" key comes from UserInfoManager.getInstance().getUserPhone(), so the signature promises something the body does not do. noticeId, by contrast, goes into the request exactly as passed. Nothing warns the caller that only one of its two values counts, and the method's comment just says that it confirms the login notice.

This matters because the number comes from more than one source. NoticeDialogFragment passes the phone held by BaseDataManager, while the method swaps in the one held by UserInfoManager. Around login the two could plausibly disagree, for instance if the stored user still belongs to an earlier account or has not been filled in yet; I infer that from the two managers being separate and have not confirmed it. Suppose the caller passes "10000000001" with noticeId "7" while the stored phone is "10000000002". At present the object holds phone "10000000002" and noticeId "7", so the confirmation is made for the other number. With the argument honoured it holds "10000000001" and "7".

The smallest repair is to put phone straight into the object and drop the manager altogether. I hold back from that because a caller passing null or an empty string gets a usable number today, thanks to the very substitution that is wrong in the other case. Passing the blank through would turn a working confirmation into one without a number. So the argument wins when it has content, and the stored phone serves only when it is null or empty: with "" passed and "10000000002" stored, the request carries "10000000002" both before and after. Removing the parameter instead would make the signature honest, but it would break the existing call and throw away the more specific information.

I put the choice in a small private method, resolveConfirmPhone, so that the request building stays a plain list of puts and the rule has one place with its own explanation. It tests for null first and then isEmpty(), which needs nothing beyond String. I do not trim or validate the number: a malformed value from a caller should go out as given, not be silently replaced by a different account's phone. The keys "phone" and "noticeId" and the public signature stay the same, so the server sees the same request shape and callers compile as before. The method comment gains a description of both parameters, including the fallback.

A test should pin down three cases by inspecting the request body: a supplied phone that differs from the stored one is sent as supplied, a null phone yields the stored one, and an empty phone does too. The first is the case that fails at present. In all three, noticeId should arrive untouched. When the supplied and stored numbers are equal, the result is identical either way, so a test using a single number throughout would prove nothing.

@@ -81,10 +81,14 @@
 
     /**
      * 确认登录公告
+     *
+     * @param phone    需要确认公告的手机号，为空时使用已保存的用户手机号
+     * @param noticeId 公告id
      */
     public void confirmLoginNotice(String phone, String noticeId, RxJavaSubscribeHelper subscribeHelper) {
         JSONObject object = new JSONObject();
-        object.put("phone", UserInfoManager.getInstance().getUserPhone());
+        // The caller's phone decides whose notice is confirmed; the stored one is only a fallback.
+        object.put("phone", resolveConfirmPhone(phone));
         object.put("noticeId", noticeId);
         BaseRequestBody<JSONObject> bodyBaseRequestBody = new BaseRequestBody<>(object);
         RequestBody body = bodyBaseRequestBody.toRequestBody();
@@ -112,5 +116,18 @@
                 .subscribe(subscribe);
     }
 
-
+    /**
+     * 获取确认登录公告时使用的手机号
+     *
+     * @param phone 调用方传入的手机号
+     * @return 传入的手机号，为空时返回已保存的用户手机号
+     */
+    private String resolveConfirmPhone(String phone) {
+        // The stored phone may belong to a different account than the one the caller means,
+        // so it is read only when the caller supplies nothing.
+        if (phone == null || phone.isEmpty()) {
+            return UserInfoManager.getInstance().getUserPhone();
+        }
+        return phone;
+    }
 }
